The uninstall queue can get stuck or crash when a step fails. If the system uninstall screen cannot be opened, nothing ever reports back, so the manager stays busy and every later uninstall request is silently ignored. A dialog answer that comes back after the queue was reset, for example by a reload, crashes on the missing head. A late success report after a reset records a null app and fails while saving its icon, and a failed icon write leaves a broken history file behind. Each of these failures should end or skip the step cleanly so the queue keeps working.

Every uninstall path funnels through processQueue, which sets busy and then reads uninstallQueue.peek() as app. Nothing checks that the queue still has a head. The dialog callbacks onActionSelected and onUninstallConfirmed call processQueue directly, while only onPurchaseDeclined looks at the queue first. resetQueue can run while a dialog is open, since loadApps calls it, so the answer can arrive with an empty queue. One case: a single system app is queued with root features on, the option dialog is showing, and the list is reloaded. resetQueue clears the queue and sets batchMode false. The user then picks option 1, and processQueue reaches app.isSystemApp() on a null app and throws. The busy flag set just before the throw also stays true.

I want processQueue to look at the head first. When there is none, it should call resetQueue and return before busy is set. After that the manager is idle and uninstallOption is back to -1, not the stale choice. I considered guarding each dialog callback instead, as onPurchaseDeclined does. But the failing read lives in processQueue, and every dialog callback route into it can meet the same empty queue, so one guard there covers them all.

launchUninstall ends with fragment.startActivityForResult. Nothing handles an ActivityNotFoundException on a device with no handler for ACTION_UNINSTALL_PACKAGE. Nothing handles the IllegalStateException a detached fragment throws either. Either exception escapes through queueApp or enqueueUninstalls with busy already true. No result with request code 200 ever comes back, so onUninstallFinished never runs. isBatchRunning then stays true, and every later queueApp and enqueueUninstalls quietly does nothing. Catching both exceptions and calling onUninstallFinished(false) treats the head as not uninstalled. It pops that head, continues with the next app, and when the queue runs out it saves history, resets, and tells the callback. For a batch of two normal apps where the screen cannot open, the manager today is left busy with two apps queued. With the new code both heads are popped in turn, resetQueue runs, and the callback gets onDone(false). The re-entry is bounded by the queue length, so the nesting depth cannot grow past that. The catch needs an import of android.content.ActivityNotFoundException. I keep two separate catch blocks because I do not want to depend on the project's source level allowing multi-catch.

onUninstallFinished(true) always adds uninstallQueue.peek() to uninstalledApps and calls saveIcon. A silent task can report onAppUninstalled(true, icon) after onDialogDismissed or onUninstallDismissed has already reset the queue, probably while the task is still being cancelled. Then a null is added to the list, and saveIcon throws on peek().getPackageName(). The removal did happen, so bumping appsUninstalled is still right, and a stored count of 4 still becomes 5. Without a head, though, there is no app to record or icon to write, so both steps should be skipped when the queue is empty. The method comment has to say so.

saveIcon swallows every exception, and it also ignores the boolean that compress returns. The old file is deleted first, but openFileOutput creates a fresh one before anything is written. A compress that returns false, or an exception partway through, or a failed close, leaves an empty or truncated history.<package>.png. The history probably treats that file as a real icon. I plan to track whether the write succeeded, treat a failed close as a failure too, and delete the file through the File already obtained from getFileStreamPath when the write did not complete. The entry then looks exactly like one whose icon was not a bitmap, which is the case the comment already describes as leaving no file.

What stays the same matters as much. A good uninstall still counts, records and saves its icon before the pop. The sort methods, loadApps and the billing chain are not touched. onUninstallFinished(false) from MainFragment on an empty queue behaves as before. Error messages to the user are out of scope here, since the file has no string resources for them.

Tests should pin down four cases. onActionSelected(1) after resetQueue must leave isBatchRunning false and not throw. A launch whose startActivityForResult throws ActivityNotFoundException must pop the head and finish with callback onDone(false). onAppUninstalled(true, icon) on an empty queue must raise the counter by one and leave uninstalledApps empty. A compress that fails must leave no history file.

One edge I keep in mind: in launchUninstall the icon is captured before the failed start. If that head is later finished with false, the icon is simply overwritten by the next launch, so the stale value does no harm.

@@ -15,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -288,9 +289,16 @@
      * system uninstall screen.
      */
     private void processQueue() {
+        AppEntry app = uninstallQueue.peek();
+        // A dialog or task callback can arrive after the queue was reset, for example by
+        // loadApps. There is no head to act on then, so the run is ended instead of failing on
+        // a null app.
+        if (app == null) {
+            resetQueue();
+            return;
+        }
         busy = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        AppEntry app = uninstallQueue.peek();
         // Root branch, in batch with silent uninstall: choose an option if system apps are queued,
         // then confirm through the result dialog, then start one task. Root branch otherwise: each
         // system app asks for an option and is then launched or run as a one-app task, and normal
@@ -396,7 +404,16 @@
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         // Request code 200 identifies this result in the fragment's onActivityResult.
-        fragment.startActivityForResult(uninstallIntent, 200);
+        try {
+            fragment.startActivityForResult(uninstallIntent, 200);
+        } catch (ActivityNotFoundException e) {
+            // No screen handles the uninstall action, so no result will ever arrive. The head is
+            // finished as not uninstalled and the queue moves on instead of staying busy.
+            onUninstallFinished(false);
+        } catch (IllegalStateException e) {
+            // The fragment is no longer attached to an activity and cannot start the screen.
+            onUninstallFinished(false);
+        }
     }
 
     private void startUninstallTask(LinkedList<AppEntry> queue) {
@@ -785,7 +802,7 @@
     /**
      * A true argument means the head was removed. The counter is bumped, the head is recorded, and
      * its icon is saved, all before the pop, because saveIcon reads the head. Example: a stored
-     * count of 4 becomes 5.
+     * count of 4 becomes 5. If the queue is already empty, only the counter is bumped.
      */
     public void onUninstallFinished(boolean uninstallPending) {
         if (uninstallPending) {
@@ -794,8 +811,12 @@
             int count = preferences.getInt("appsUninstalled", 0);
             preferences.edit()
                     .putInt("appsUninstalled", ++count).apply();
-            uninstalledApps.add(uninstallQueue.peek());
-            saveIcon();
+            // A late report can come after the queue was reset. The removal still counts, but
+            // with no head there is no app to record, and saveIcon would fail on the missing head.
+            if (!uninstallQueue.isEmpty()) {
+                uninstalledApps.add(uninstallQueue.peek());
+                saveIcon();
+            }
         }
         if (!uninstallQueue.isEmpty()) {
             uninstallQueue.pop();
@@ -825,7 +846,7 @@
     /**
      * The file name is history.<package>.png in app-private storage. Any old file is deleted
      * first, so an icon that is not a bitmap leaves no file. PNG ignores the quality value 90.
-     * Errors are swallowed.
+     * Errors are swallowed, but a file left behind by a failed write is deleted.
      */
     private void saveIcon() {
         String fileName = "history." + uninstallQueue.peek().getPackageName() + ".png";
@@ -835,21 +856,29 @@
         }
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
                 Bitmap b = ((BitmapDrawable) icon).getBitmap();
                 if (b != null) {
                     Bitmap out = Bitmap.createScaledBitmap(b, 96, 96, false);
-                    out.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    written = out.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 }
             } catch (Exception e) {
+                written = false;
             } finally {
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } catch (Throwable t) {
-                }
+                    written = false;
+                }
+            }
+            // A failed write or close leaves an empty or truncated file that would pass for an
+            // icon, so it is removed and the entry is left with no icon file.
+            if (!written && file.exists()) {
+                file.delete();
             }
         }
     }
